The title bar lets a screen choose with setIsCircle whether its share button offers the circle share or the ordinary one. That choice is silently ignored once the user has tapped share: from then on the kind picked at the first tap is used for as long as the title bar lives. A screen whose content changes while it is open therefore keeps offering the wrong kind of share. The latest setIsCircle value should decide what the next share tap opens. Screens that never change the choice should behave as before, and changing it must not lose the result of a share already in progress.

The share click handler builds its model only when mShareModel is null. At that moment it reads isShareCircle and constructs either a ShareCircleModel or a plain ShareModel, then calls setDismiss(true) on it. Every later click skips the whole block, so isShareCircle is read exactly once. The setter is a plain assignment, which means a call after the first share click changes a field that nobody consults again. The comments admit this as a limitation, but from a caller's side it is a setter that quietly stops working.

The content of the share does not have this problem. Each click pushes the fresh ShareBean into the model through resetShareBean, so the handler already expects that what is shared can differ from one click to the next. The kind of share is the one part that gets frozen, and that inconsistency is what I want to remove.

Take a title bar left at its default, where isShareCircle is true. The first share click builds a ShareCircleModel. The screen then calls setIsCircle(false) and the user taps share again. Under the present lines mShareModel is not null, the block is skipped, and the ShareCircleModel receives the new bean and is used again. Under the new lines the handler sees that the held model is a ShareCircleModel while isShareCircle is false, builds a plain ShareModel, and that one gets the bean.

The opposite order works the same way. With setIsCircle(false) before the first click, a plain ShareModel is built. A later setIsCircle(true) has no effect today, whereas with the new check the type test gives false, the flag is true, and a ShareCircleModel replaces it. If the flag goes to true and back to false between two clicks, the type test and the flag agree again, so the existing model is kept and nothing is rebuilt.

The obvious alternative is to set mShareModel to null inside setIsCircle when the value changes. I decide against it because of activity results. setShareActivityResult does its work only when mShareModel is not null, so a screen that switches the kind while a share is still in progress would have the returning result dropped. If the model is compared and replaced at the next share click instead, the model that started the share stays in the field until the user actually begins another one. The setter also stays a plain assignment that is safe to call at any time.

To know which kind is held, I could store a second boolean next to the model. I prefer to ask the model itself with instanceof ShareCircleModel. The existing code assigns a ShareCircleModel to a ShareModel field, so it is a subtype, and the two constructors in the handler are what decide the kind. A separate flag would be one more thing to keep in step. The null case needs its own test, because null instanceof gives false and would otherwise pass for a plain model whenever isShareCircle is false.

I also considered keeping one model of each kind and switching between them. That would avoid rebuilding when a screen alternates, but then the result method would have to know which of the two was used last. Building a model is already something that happens on a click, and a change of kind is probably rare, so a single field with replacement is enough.

The construction moves out of the anonymous listener into a small private method, and the comparison into another, which leaves the click handler short. The setDismiss(true) call has to travel with the construction so that a replacement is configured exactly like the first model. The casts of getContext() to Activity stay as they are. The null bean check still comes first, so a cancelled share neither builds nor replaces anything, and resetShareBean still runs on every click that gets past it, including the one that builds the model.

For existing callers I expect no difference unless they change the kind after a share. The test result screen passes false to setIsCircle and sets a share listener; if it does so while setting itself up, which is probably the case, its first click builds a plain ShareModel as it does now and later clicks keep reusing it. Several comments become false, though: the class description, the remark in the handler and the Javadoc on setIsCircle all say or imply that one model is built for good. They need to describe the new rule, and the note on setShareActivityResult should say which model a result belongs to.

A test should pin down four things: two clicks without a change of kind use the same model instance; a change between clicks gives a model of the other kind, in both directions; a change followed by a click whose listener returns null leaves the old model in place; and a result delivered after setIsCircle but before the next click still reaches the model that was in use. Clicks in such a test have to be spaced out, or the repeated-click check will probably swallow the second one.

@@ -4,7 +4,8 @@
  * optional listener that is set by a chainable setter. The right, share, index and other buttons
  * skip the call when FastClickUtil reports a repeated click for that view id. Back falls through
  * to the hosting Activity's onBackPressed unless the back listener consumes it. The share button
- * lazily builds one ShareModel, refreshes its data on every click, and receives activity results
+ * lazily builds a ShareModel of the kind chosen by setIsCircle, replaces it on a later click if
+ * that choice has changed, refreshes its data on every click, and receives activity results
  * through setShareActivityResult.
  */
 package com.cybevel.cloudinstitute.view;
@@ -44,6 +45,8 @@
     private boolean isShareCircle = true;
     private OnIndexButtonListener mOnIndexButtonListener;
     private OnOtherButtonListener mOnOtherButtonListener;
+    // Built on the first share click and reused until a share click finds that isShareCircle asks
+    // for the other kind.
     private ShareModel mShareModel;
     private TitlebarDatabindingBinding mBinding;
 
@@ -107,15 +110,10 @@
                     if (shareBean == null) {
                         return;
                     }
-                    // The model type is fixed by isShareCircle at the first share click. Later
-                    // calls to setIsCircle do not replace an existing model.
-                    if (mShareModel == null) {
-                        if (isShareCircle) {
-                            mShareModel = new ShareCircleModel((Activity) getContext(), shareBean);
-                        } else {
-                            mShareModel = new ShareModel((Activity) getContext(), shareBean);
-                        }
-                        mShareModel.setDismiss(true);
+                    // The model is reused between clicks, but only while its kind still matches
+                    // the latest setIsCircle value.
+                    if (!isShareModelUpToDate()) {
+                        mShareModel = createShareModel(shareBean);
                     }
                     // Every click pushes the latest ShareBean into the reused model before showing
                     // it, so stale data from an earlier click is replaced.
@@ -141,11 +139,39 @@
     }
 
     /**
-     * Only takes effect if it is called before the first share click, because the model is built
-     * once.
+     * Chooses the kind of share that the next share click opens. It may be called at any time. An
+     * existing model is not dropped here but on that next click, so the result of a share that is
+     * still in progress reaches the model that started it.
      */
     public void setIsCircle(boolean bln) {
         isShareCircle = bln;
+    }
+
+    /**
+     * Returns true if a model exists and is of the kind that isShareCircle asks for.
+     */
+    private boolean isShareModelUpToDate() {
+        if (mShareModel == null) {
+            return false;
+        }
+        boolean isCircleModel = mShareModel instanceof ShareCircleModel;
+        return isCircleModel == isShareCircle;
+    }
+
+    /**
+     * Builds a model of the kind that isShareCircle asks for. Like the back click, this assumes
+     * the view's context is an Activity.
+     */
+    private ShareModel createShareModel(ShareBean shareBean) {
+        Activity activity = (Activity) getContext();
+        ShareModel shareModel;
+        if (isShareCircle) {
+            shareModel = new ShareCircleModel(activity, shareBean);
+        } else {
+            shareModel = new ShareModel(activity, shareBean);
+        }
+        shareModel.setDismiss(true);
+        return shareModel;
     }
 
     /**
@@ -324,7 +350,9 @@
     }
 
     /**
-     * Does nothing until a share click has built the model, so earlier results are dropped.
+     * Does nothing until a share click has built the model, so earlier results are dropped. After
+     * that, results go to the model used by the latest share click, even if setIsCircle has been
+     * called since.
      */
     public void setShareActivityResult(int requestCode, int resultCode, Intent data) {
         if (mShareModel != null) {
